In instant mode, a page jump that another scroll interrupts ends the whole function with a CancellationException, even though the coroutine is still active. The target chapter is then lost, because nothing leaves it in slots[0] the way an abandoned animation does. An interrupted jump should count as an abandoned move: the function returns normally, writes no progress, and leaves the target in slots[0] if the marker still points at it. Real cancellation of the coroutine must still propagate, and animated moves must keep their single retry and their current outcomes.

The two modes treat an interruption differently. The animated branch wraps animateScrollToPage in a try, separates a cancelled coroutine from an interrupted animation, retries once, and can store the target in slots[0]. The instant branch is a bare call to scrollToPage. That call also runs through the pager's scroll mutex, so a competing scroll such as a drag can make it throw a CancellationException while the surrounding coroutine is still active.

Take instant as true, a target with index 7, a marker that holds the target's id, slots[0] empty, and a drag that wins against the jump. At present the exception leaves the try, the finally block lowers the counter and clears slotsCopy[0] if it holds this target, and the function ends by throwing. Nothing writes to slots[0], so the wish to reach page 7 is gone. If the same drag interrupts an animated move twice, slots[0] holds the target and the function returns normally.

I want the jump to end the way an abandoned animation ends. The instant branch gets its own catch, which rethrows when the coroutine itself is cancelled and otherwise sets cancelled to true. With the example above, the function then returns normally, slots[0] holds the target, the counter is lowered as before, and updateProgress is skipped because cancelled is true. If the marker already holds another id at that moment, slots[0] keeps whatever it had, and the rest is the same.

The obvious alternative is to move the jump into the retry loop, so that both modes share one path completely. I decide against it because an immediate second jump gains little. If the competing scroll has a higher priority, as a drag does, the pager refuses the second jump at once. If it has the same priority, the second jump cuts off the newer scroll. An animation runs over many frames, so the existing single retry makes more sense there, and I leave it alone. Keeping the target in slots[0] is already this function's answer to a move that cannot finish now.

Two pieces of the animated branch are now needed in both modes, and I do not want to copy them. The check that rethrows for a cancelled coroutine becomes a small private suspend function, which reads the same coroutineContext through ContextChecks.isActive. The write to slots[0] moves behind both branches and runs only when cancelled is true and the marker still holds the target's id. For the animation this gives the same result as today: giving up because the marker moved stores nothing, while giving up after the retry with a matching marker stores the target. No suspension point lies between giving up and that write. The variable expectedId can go too, because it only ever holds target.id.

One change matters to callers. After an interrupted jump the function now returns instead of throwing, so code that follows the call in the same coroutine will run. That already happens after an abandoned animation, so callers probably cope with it, but it is worth checking. Whatever reads slots[0] should also be checked for an assumption that only animated moves fill it. The header comment speaks of an abandoned animation, so it has to speak of an abandoned move and mention slots[0].

Tests should pin down the instant case with a competing scroll: a normal return, no updateProgress call, a lowered counter, and slots[0] set only when the marker matches. Another test should cancel the coroutine during the jump and expect the CancellationException to come out with slots[0] untouched. For the animated mode, one interruption with a matching marker should still lead to a second attempt and recorded progress, and two interruptions should leave the target in slots[0]. An undisturbed jump should still record progress for target.index and target.id.

@@ -1,6 +1,7 @@
 /*
  * Moves a pager to a target chapter, jumping in instant mode and animating otherwise, then records
- * reading progress unless the animation was abandoned. The counter stays raised during the move
+ * reading progress unless the move was abandoned. A move that is abandoned while the marker still
+ * points at the target leaves that target in slots[0]. The counter stays raised during the move
  * and is lowered in finally, which also clears slotsCopy[0] if it still holds this target.
  */
 package unnamed
@@ -22,33 +23,35 @@
         }
         kotlinx.coroutines.yield()
         if (instant) {
-            animation.scrollToPage(target.index)
+            try {
+                animation.scrollToPage(target.index)
+            } catch (e: CancellationException) {
+                rethrowIfCancelled(e)
+                // Not retried: a second jump would only compete with the scroll that interrupted
+                // this one.
+                cancelled = true
+            }
         } else {
             var retried = false
-            var expectedId = target.id
             while (true) {
                 try {
                     animation.animateScrollToPage(target.index)
                     break
                 } catch (e: CancellationException) {
-                    // Rethrows when this coroutine itself was cancelled, so only an interrupted
-                    // animation is handled below.
-                    if (!ContextChecks.isActive(kotlin.coroutines.coroutineContext)) {
-                        throw e
-                    }
+                    rethrowIfCancelled(e)
                     // Retry once while the marker still points at the target; otherwise give up.
-                    if (retried || marker.value != expectedId) {
-                        if (marker.value == target.id) {
-                            slots[0] = target
-                        }
+                    if (retried || marker.value != target.id) {
                         // Marks the move as abandoned, so no progress is written after the loop.
                         cancelled = true
                         break
                     }
                     retried = true
-                    expectedId = target.id
                 }
             }
+        }
+        // Keeps an abandoned target in either mode, as long as the marker still points at it.
+        if (cancelled && marker.value == target.id) {
+            slots[0] = target
         }
     } finally {
         counter.setCount(counter.getCount() - 1)
@@ -60,3 +63,13 @@
         reader.updateProgress(target.index, target.id)
     }
 }
+
+/*
+ * Rethrows the exception when the calling coroutine itself was cancelled. Returns normally when only
+ * its scroll was interrupted, so the caller can handle that case.
+ */
+private suspend fun rethrowIfCancelled(e: CancellationException) {
+    if (!ContextChecks.isActive(kotlin.coroutines.coroutineContext)) {
+        throw e
+    }
+}
